Writing data rows in the share rule debug export repeats the same work for every cell. For each one, the code goes back to the field list several times, works out the column's type again and looks up the cell style by name, although none of this differs from one row to the next for a given column. On large exports with many columns, this overhead is multiplied by millions of cells. Make row writing cheaper, while keeping cell values, cell styles and column order exactly as they are, including for subclasses that pass their own styles for a row.

The hot path here is setRowData, which runs once per exported row and loops over every column inside that. Whatever sits in the loop body is paid rows times columns. With 100000 rows and 30 columns that is three million passes, so small repeated steps are worth removing, provided the written sheet does not change.

Today each pass starts by fetching "strCellStyle" from cellStyleMap, whatever the column is. It then reads the field from the list to compare its type with DATETIME and, if that fails, reads it again to ask isDigital. A date or digital column throws the first style away and does a second map lookup. Finally the field is read once more to get the number that keys into the row data. A text column therefore costs one style lookup and three list reads, a digital column two and three, and a date column two and two.

The cause is that facts about the column are derived inside the row loop. A column's number and whether it is a date or a digital type belong to the field list, not to the row. Only the value in data really varies from cell to cell. So I want to work out the column facts once for the export and leave the row loop with just the value lookup and the writing.

The styles need more care. It is tempting to resolve a style per column once and keep it alongside the number, but that would be wrong. ShareRuleTargetDebugExportService overrides setRowData and calls the parent with a map named rowStyles, so the map can probably differ between rows of the same sheet. Styles kept from the first row would then leak into later ones. I therefore fetch the three data styles from the map at the start of each call and hold them in locals only for that row. The keys stay the same strings, so a map supplied by a subclass works as it does now.

For the column facts I use a small private holder with the number and two flags, date and digital. Storing a style key per column would be shorter, but it would still cost a map lookup for every cell. With flags, the loop only picks among three local variables. The date test comes first and isDigital is asked only when it fails, so the precedence matches the present if and else-if, and a DATETIME column keeps the date style whatever isDigital might answer for it.

I build the holders when the first data row is written rather than in the constructor. A field without a type makes the present code fail only once a row is written, because isDigital is called on null; building in the constructor would move that failure earlier and would also hit an export with no rows at all. Building late also picks up anything done to the field list between construction and the first row. The one new assumption is that the list does not change once rows are being written. That probably holds, since a change midway would shift columns under rows already on the sheet, but it is worth a quick check.

Threading deserves a thought as well, because one service instance may be used from more than one thread during an export. I make the reference volatile and assign it only after the array is completely filled. Two threads that arrive together may each build an array, but both come from the same fields and hold equal content, so it does not matter which one stays. A lock would buy nothing here.

Take a row with a text column, a DATETIME column and a digital column. The present lines do one, two and two style lookups, five in total, and three, two and three list reads, eight in total. The new lines do three style lookups and, after the first row, no list reads. The chosen styles are the same: strCellStyle, dateCellStyle and digitalCellStyle in that order.

Widen that to 30 columns, with 15 text, 10 digital and 5 date. The present lines do 45 style lookups and 85 list reads per row; the new ones do three lookups and none of the reads. Over 100000 rows that is 4.5 million style lookups against 300000. At the other end, a sheet with a single text column goes from one lookup to three, while losing its three list reads. That is an acceptable trade, as wide exports are where the time goes.

A test should write a row covering all three kinds of column and check the style and value of each cell, including a number missing from the row map, which must still give an empty cell. The most important case writes two rows through the same service with different style maps and checks that each row carries the styles from its own map. A third, with a typeless field, should confirm that construction succeeds and the failure still comes with the first row.

@@ -69,6 +69,11 @@
     private String NOW_STR = SDF.format(new Date());
 
     private List<Map<String, Object>> exportData;
+
+    /**
+     * Per-column facts used by setRowData, built from fields when the first data row is written.
+     */
+    private volatile DataColumn[] dataColumns;
 
 
     /**
@@ -141,21 +146,28 @@
     @Override
     public void setRowData(SXSSFSheet sheet, int currentRow, Map<String, Object> data, Map<String, XSSFCellStyle> cellStyleMap) {
         SXSSFRow row = getOrCreateRow(sheet, currentRow);
+        DataColumn[] columns = getDataColumns();
+        // Styles are looked up once per row and not kept longer, because a subclass may pass a
+        // different map for each row.
+        XSSFCellStyle strCellStyle = cellStyleMap.get("strCellStyle");
+        XSSFCellStyle digitalCellStyle = cellStyleMap.get("digitalCellStyle");
+        XSSFCellStyle dateCellStyle = cellStyleMap.get("dateCellStyle");
         // Style choice per column: DATETIME gets the date format, digital types are right-aligned,
         // and everything else gets the text format "@".
-        for (int j = 0; j < fields.size(); j++) {
+        for (int j = 0; j < columns.length; j++) {
+            DataColumn column = columns[j];
             SXSSFCell cell = getCell(row,j, null);
-            XSSFCellStyle cellStyle = cellStyleMap.get("strCellStyle");
-            if(BizModelErDataTypeEnum.DATETIME == fields.get(j).getType()) {
-                cellStyle = cellStyleMap.get("dateCellStyle");
-            } else if (fields.get(j).getType().isDigital()){
-                cellStyle = cellStyleMap.get("digitalCellStyle");
+            XSSFCellStyle cellStyle = strCellStyle;
+            if(column.date) {
+                cellStyle = dateCellStyle;
+            } else if (column.digital){
+                cellStyle = digitalCellStyle;
             }
             cell.setCellStyle(cellStyle);
 
             // A field missing from the row map yields null, which is written as an empty string
             // cell.
-            Object value = data.get(fields.get(j).getNumber());
+            Object value = data.get(column.number);
             if (value instanceof BigDecimal) {
                 // BigDecimal values are written as text without trailing zeros. For example,
                 // 12.500 becomes "12.5", and 100 becomes "100" because toPlainString avoids the
@@ -171,6 +183,23 @@
         }
     }
 
+    /**
+     * Builds the column facts on first use and reuses them for all later rows. Threads arriving
+     * together may each build the array, which is harmless: the contents are equal and only a
+     * completely filled array is published.
+     */
+    private DataColumn[] getDataColumns() {
+        DataColumn[] columns = dataColumns;
+        if (columns == null) {
+            columns = new DataColumn[fields.size()];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = new DataColumn(fields.get(i));
+            }
+            dataColumns = columns;
+        }
+        return columns;
+    }
+
 
     /**
      * Pages are 1-based. With 25000 rows, page 1 covers indices 0 to 9999 and page 3 covers 20000
@@ -299,4 +328,19 @@
     public String getOverMaxDataTip() {
         return overMaxDataTip;
     }
+
+    /**
+     * What setRowData needs to know about a column, independent of the row being written.
+     */
+    private static final class DataColumn {
+        private final String number;
+        private final boolean date;
+        private final boolean digital;
+
+        private DataColumn(FieldInfo field) {
+            this.number = field.getNumber();
+            this.date = BizModelErDataTypeEnum.DATETIME == field.getType();
+            this.digital = !this.date && field.getType().isDigital();
+        }
+    }
 }
